When the order id on the prepaid card history adapter changes after rows are already bound, those rows keep the old id, so tapping reject opens the request screen for the wrong order. Every displayed row should follow the current order id as soon as it changes. A reused row should also react to a tap only with what it was last bound to, so users never edit a stale application.

The adapter holds one `editOrderId` for all rows, but it is a plain property. Each row captures the value when it is bound, inside the lambda given to `rejectBtn.throttleClick().subscribe`. Assigning a new id therefore changes nothing on rows that are already bound, and the comment on the property admits as much. Suppose a row is bound while the id is "A100" and the id then becomes "A200". A tap on that row still builds the intent with "A100" until something else happens to rebind it. With the new setter, the assignment refreshes all rows, and after the rebind the same tap passes "A200".

Refreshing on assignment makes a second weakness matter more. Every bind with a non-null `editArticle` subscribes to the button again, and the result of `subscribe` is dropped, so nothing ever ends the earlier subscription. After "A100" and then "A200", one button has been subscribed twice, once with each id. Whether the first one still fires depends on how `throttleClick` is written, which I have to check, but the row should not rest on that. I want one subscription per holder, made when the holder is created, that reads the order id and item most recently bound. Then two binds still leave one subscription, and it sees "A200".

I could instead keep each subscription and dispose of it before the next bind. That adds a disposable to track and another type to import, whereas remembering two values is simpler. Keeping the refresh in the property also means whoever assigns the id does not have to remember to refresh. PrepaidCardHistoryActivity creates the adapter with no arguments and calls `loadData` with the response list, and both calls keep working as they are.

The setter returns early when the value is equal, so assigning "A200" twice refreshes once. Since a real change now calls `notifyDataSetChanged`, the assignment belongs on the main thread and outside a layout pass; I put the thread rule in the property comment. The bound values are recorded at the spot where the subscription used to be made, so only for a non-null `editArticle`. The intent still gets the same list, the same cast and the same `false`. One thing to confirm is that `throttleClick` does not complete when the view is detached, because a subscription made once would then not come back on reuse.

A test should bind a row with "A100", assign "A200", let the list lay out again, tap the reject button and expect exactly one started activity carrying "A200". A second case should bind one holder to two items in turn and check that the tap carries the second item's `editArticle`. A third should register a data observer and expect one change notice for a new id and none when the same id is assigned again.

@@ -22,10 +22,18 @@
     var prepaidCardStateList: MutableList<PrepaidCardStateListResultItem> =
         mutableListOf()
     /**
-     * The order id handed to every row's reject button; it is captured when a row is bound, so
-     * rows already bound keep the old value until they are rebound.
+     * The order id handed to every row's reject button. Rows capture it when they are bound, so
+     * assigning a different value refreshes all rows; assign it on the main thread.
      */
     var editOrderId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return prepaidCardStateList.size
     }
@@ -55,6 +63,23 @@
     }
 
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What a tap on the reject button refers to; replaced when the row is bound again.
+        private var boundOrderId: String = ""
+        private var boundItem: PrepaidCardStateListResultItem? = null
+
+        init {
+            // Subscribed once per holder, so rebinding a row never adds another subscription. A
+            // tap opens PrepaidCardRequestActivity with the order id and editArticle bound last.
+            itemView.findViewById<Button>(R.id.reject_btn).throttleClick().subscribe {
+                boundItem?.editArticle?.let { articles ->
+                    itemView.context.startActivity(
+                        PrepaidCardRequestActivity.getIntent(itemView.context, boundOrderId,
+                            articles as java.util.ArrayList<String>, false
+                        )
+                    )
+                }
+            }
+        }
 
         /**
          * Created time and state name take null directly when data is null; the reason, guide and
@@ -102,16 +127,10 @@
                         }
                     }
 
-                    // The click subscription is made whenever editArticle is non-null, even if the
-                    // button stays hidden; a tap opens PrepaidCardRequestActivity with
-                    // editOrderId, the editArticle list cast to java.util.ArrayList, and false.
-                    rejectBtn.throttleClick().subscribe {
-                        itemView.context.startActivity(
-                            PrepaidCardRequestActivity.getIntent(itemView.context,editOrderId,
-                                editArticle as java.util.ArrayList<String>,false
-                            )
-                        )
-                    }
+                    // Recorded whenever editArticle is non-null, even if the button stays hidden;
+                    // the holder's single click subscription reads both values on a tap.
+                    boundOrderId = editOrderId
+                    boundItem = this@apply
 
                 }
 
